The recent calls screen always shows the whole call log, newest first, with no way to narrow it down. Someone looking for a missed call or a number they dialled has to scroll past every other call. Add a way to show only incoming, only outgoing or only missed calls, with an option to return to all calls. The screen should remember the last choice, show which filter is active and how many calls match, and show a clear message when no call of that type exists. Long-press actions and the detail screen must keep acting on the row that was tapped.

Today the background task fills the static CallLogList. onPostExecute then wraps it in a CustomListAdapter if it holds any rows, or shows one of two messages in the info view. The options menu holds only the share item from R.menu.share, and onOptionsItemSelected handles only that item, passing everything else to the default branch. The only control the user has over the list is scrolling. A missed call from a few days back sits among every incoming and outgoing call made since, and nothing in the screen narrows it down.

The main design constraint is listpos. The context menu reads CallLogList.get(listpos), and the detail screen that opens on a tap probably reads the same list at the same index. So the list bound to the ListView has to be the same list that listpos indexes. If I filtered into a separate list and bound that, a long press on the second visible missed call would act on the second row of the full log. That could mean calling or blocking the wrong number. I avoid that by turning the relationship around. CallLogList stays the list that is shown and indexed. A new instance list, allCallLogs, keeps every row that was read. Filtering clears CallLogList and copies the matching rows back into it from allCallLogs, so every index-based reader stays correct without any change. The CustomListAdapter already holds a reference to CallLogList, so changing that list's contents and calling notifyDataSetChanged is enough to redraw.

I make allCallLogs an instance field rather than static on purpose. CallLogList is static and outlives the activity. If the full list were static too, a new instance could refilter from rows left over by an earlier one while its own load is still running. An instance list is empty until this activity's load finishes, and setCallFilter only refilters when allCallLogs holds rows. If the user somehow picks a filter before then, the choice is stored and nothing else touches the lists. That matters because the background task is clearing and filling CallLogList on its own thread, and filtering on the UI thread at the same moment would race with it.

To filter, each row needs its call type. The row map only holds the drawable id under "calltype". Filtering by comparing drawable ids would tie the filter to the artwork, and rejected or voicemail calls have no "calltype" entry at all. So getCallDetails also stores the parsed type under a new "type" key, with a matching TYPE constant. Other screens that read these maps only see one extra key, which changes nothing for them. The parse happens just before the existing switch. A non-numeric type still throws inside the same try, so the row is still skipped with exception set, and the existing comment stays true.

The filter values are the CallLog.Calls type constants themselves, plus FILTER_ALL as 0. No call log type uses 0, so the value cannot collide with a real type. matching is done with Integer.valueOf(callFilter).equals(row.get(TYPE)). A row without the key compares against null and simply does not match. That means a call type outside the three known ones, such as a rejected call, appears under "All calls" and under no specific filter. That seems right, since it has no incoming, outgoing or missed icon either.

For the menu I add the four items in code in onCreateOptionsMenu rather than touching R.menu.share. The menu resource is probably shared with other screens, and a checkable group built here keeps the change in one place. The items use a group id of their own and menu ids in the 1000 range. Those cannot clash with the resource-generated R.id.menu_like. setGroupCheckable with exclusive set to true gives radio-style behaviour, and menuIdForFilter checks the item that matches the current filter. The titles come from filterTitle, so the menu and the action bar subtitle cannot drift apart. In onOptionsItemSelected the four ids fall through to one case, which checks the item and calls setCallFilter(filterForMenuId(...)). The existing share case and its return value are left as they are.

Remembering the choice uses the pref and editor fields, which are already set up in onCreate and are otherwise idle. onCreate reads the saved filter right after pref is obtained, and setCallFilter writes it back with commit. The key is new, so no existing saved value is reinterpreted, and a missing key defaults to FILTER_ALL. On a first run the screen therefore looks exactly as it does today, apart from the subtitle.

onPostExecute changes in one spot. Before its existing size check, it copies the loaded rows from CallLogList into allCallLogs, narrows CallLogList with filterCallLogList, and calls showFilterResult. The size check then tests allCallLogs instead of CallLogList. This keeps the three outcomes as they were: rows loaded means the adapter is attached, no rows with exception set means the error text, and neither means "NO CALL LOGS EXISTS." The branch that attaches the adapter also runs when the saved filter matches nothing but the log has rows. In that case the list is empty and the user sees the new filter message rather than the misleading "no call logs" text. The comment above that check, about loaded rows taking precedence over the error message, still holds because it refers to loaded rows, not shown rows.

showFilterResult does three things. It notifies the adapter, found through calllog_listview.getAdapter() and an instanceof BaseAdapter check, so I need no extra field. It shows "NO CALLS OF THIS TYPE." in the info view when the log has rows but none match, and hides the info view when some do. It sets the action bar subtitle to the filter title and the count. When allCallLogs is empty it leaves the info view alone, so the load's own "no call logs" or error message is never overwritten. On the first pass in onPostExecute no adapter is attached yet, so the notify is skipped and setAdapter right after it does the drawing. The whole body sits in a try with an empty catch, which matches how the file treats UI updates.

Take a log with three calls, newest first: an incoming call from A (type 1), a missed call from B (type 3) and an outgoing call to C (type 2). Today all three rows are shown and there is no menu entry to change that. A long press on position 1 acts on B. With the new code and "All calls" selected, CallLogList is still [A, B, C], the subtitle reads "All calls (3)", and position 1 is still B. After choosing "Missed", CallLogList becomes [B], the subtitle reads "Missed (1)", and a long press on position 0 sets listpos to 0, so "Call" dials B's number. The newest-first order survives because filterCallLogList walks allCallLogs in order.

Now take the same log with "Outgoing" saved from a previous session, except C's row is missing. onCreate reads the outgoing filter, the load produces [A, B], and filterCallLogList leaves CallLogList empty. The adapter is attached to the empty list, the info view shows "NO CALLS OF THIS TYPE.", and the subtitle reads "Outgoing (0)". Switching to "All calls" restores both rows and hides the message. Under the present code the same log simply shows both rows.

I also keep the comment on CallLogList accurate. It now describes the list as the rows that pass the filter and notes that the list view, the context menu and the detail screen index into it. The new field carries its own comment saying that filtering never changes it. The comment above the parse explains why the raw type is stored.

A test should pin down four things. Filtering keeps order and only matching types. "All calls" includes rows with an unknown type, and the specific filters exclude them. After filtering, CallLogList.get(listpos) returns the row drawn at that position. An empty match shows the filter message while an empty log still shows "NO CALL LOGS EXISTS." It should also check that choosing a filter before the load finishes only stores the preference, and that the stored filter is applied when the load completes.

@@ -70,10 +70,17 @@
 	 */
 	static int listpos;
 	/**
-	 * Filled by the background task. The key constants below must match the literal keys written
-	 * in getCallDetails().
+	 * The rows currently shown, i.e. the rows of allCallLogs that pass the selected call type
+	 * filter. The list view, the context menu and the detail screen all index into this list, so
+	 * listpos always refers to a visible row. The key constants below must match the literal
+	 * keys written in getCallDetails().
 	 */
 	static ArrayList<HashMap<String,Object>> CallLogList= new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Every row read by this activity's background task, newest first. It stays empty until the
+	 * load has finished. Filtering copies from here into CallLogList and never changes this list.
+	 */
+	ArrayList<HashMap<String,Object>> allCallLogs= new ArrayList<HashMap<String,Object>>();
 	private static final String NO ="no";
 	private static final String ICON ="icon";
 	private static final String PHNo ="phno";
@@ -83,6 +90,17 @@
 	private static final String PATH = "path";
 	private static final String OPERATOR = "operator";
 	private static final String STATE = "state";
+	private static final String TYPE = "type";
+	// Call type filter values. FILTER_ALL shows every row, the others are CallLog.Calls types.
+	private static final int FILTER_ALL = 0;
+	private static final String PREF_CALL_FILTER = "recent_call_filter";
+	// Ids of the filter items added to the options menu. They form one checkable group.
+	private static final int FILTER_GROUP = 1;
+	private static final int MENU_FILTER_ALL = 1001;
+	private static final int MENU_FILTER_INCOMING = 1002;
+	private static final int MENU_FILTER_OUTGOING = 1003;
+	private static final int MENU_FILTER_MISSED = 1004;
+	int callFilter = FILTER_ALL;
 	ListView calllog_listview;
 	AssetManager assetManager;
 	InputStream is;
@@ -112,6 +130,8 @@
 				
 		context  = getApplicationContext();
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The call type filter chosen last time is applied once the call log has loaded.
+		callFilter = pref.getInt(PREF_CALL_FILTER, FILTER_ALL);
 		editor = pref.edit();	
 		
 		info=(TextView)findViewById(R.id.info);		
@@ -214,6 +234,17 @@
 	 	   {    
 	 		  getMenuInflater().inflate(R.menu.share, menu);			              
 		   }catch(Exception e){}	       
+	 	   try
+	 	   {
+	 		  menu.add(FILTER_GROUP, MENU_FILTER_ALL, 1, filterTitle(FILTER_ALL));
+	 		  menu.add(FILTER_GROUP, MENU_FILTER_INCOMING, 2, filterTitle(CallLog.Calls.INCOMING_TYPE));
+	 		  menu.add(FILTER_GROUP, MENU_FILTER_OUTGOING, 3, filterTitle(CallLog.Calls.OUTGOING_TYPE));
+	 		  menu.add(FILTER_GROUP, MENU_FILTER_MISSED, 4, filterTitle(CallLog.Calls.MISSED_TYPE));
+	 		  menu.setGroupCheckable(FILTER_GROUP, true, true);
+	 		  MenuItem selected = menu.findItem(menuIdForFilter(callFilter));
+	 		  if(selected != null)
+	 			  selected.setChecked(true);
+	 	   }catch(Exception e){}
 	       return true;
 	 }
 	 
@@ -234,6 +265,16 @@
 	                  }
 	                  return exception;
 	                        
+	             case MENU_FILTER_ALL:
+	             case MENU_FILTER_INCOMING:
+	             case MENU_FILTER_OUTGOING:
+	             case MENU_FILTER_MISSED:
+	                  {
+	                	  item.setChecked(true);
+	                	  setCallFilter(filterForMenuId(item.getItemId()));
+	                  }
+	                  return true;
+
 	             default:
 	                 return super.onOptionsItemSelected(item);
 	         }
@@ -300,6 +341,108 @@
 	         return true;
 		}	
 		
+		private String filterTitle(int filter)
+		{
+			switch (filter)
+			{
+				case CallLog.Calls.INCOMING_TYPE:
+					return "Incoming";
+				case CallLog.Calls.OUTGOING_TYPE:
+					return "Outgoing";
+				case CallLog.Calls.MISSED_TYPE:
+					return "Missed";
+				default:
+					return "All calls";
+			}
+		}
+
+		private int menuIdForFilter(int filter)
+		{
+			switch (filter)
+			{
+				case CallLog.Calls.INCOMING_TYPE:
+					return MENU_FILTER_INCOMING;
+				case CallLog.Calls.OUTGOING_TYPE:
+					return MENU_FILTER_OUTGOING;
+				case CallLog.Calls.MISSED_TYPE:
+					return MENU_FILTER_MISSED;
+				default:
+					return MENU_FILTER_ALL;
+			}
+		}
+
+		private int filterForMenuId(int menuId)
+		{
+			switch (menuId)
+			{
+				case MENU_FILTER_INCOMING:
+					return CallLog.Calls.INCOMING_TYPE;
+				case MENU_FILTER_OUTGOING:
+					return CallLog.Calls.OUTGOING_TYPE;
+				case MENU_FILTER_MISSED:
+					return CallLog.Calls.MISSED_TYPE;
+				default:
+					return FILTER_ALL;
+			}
+		}
+
+		// Stores the choice so the list opens with the same filter next time. While the load is
+		// still running allCallLogs is empty and the lists are left alone; onPostExecute() applies
+		// the stored filter when it finishes.
+		private void setCallFilter(int filter)
+		{
+			callFilter = filter;
+			try
+			{
+				editor.putInt(PREF_CALL_FILTER, filter);
+				editor.commit();
+			}catch(Exception e){}
+
+			if(allCallLogs.size() > 0)
+			{
+				filterCallLogList();
+				showFilterResult();
+			}
+		}
+
+		// Rebuilds CallLogList from allCallLogs, keeping the newest-first order. Rows without a
+		// known type only pass the "All calls" filter.
+		private void filterCallLogList()
+		{
+			CallLogList.clear();
+			for (HashMap<String,Object> row : allCallLogs)
+			{
+				if(callFilter == FILTER_ALL || Integer.valueOf(callFilter).equals(row.get(TYPE)))
+					CallLogList.add(row);
+			}
+		}
+
+		// Redraws the list and shows the active filter and its count in the action bar. When the
+		// call log has rows but none match, the info view says so; otherwise the load's own
+		// message is left untouched.
+		private void showFilterResult()
+		{
+			try
+			{
+				if(calllog_listview.getAdapter() instanceof BaseAdapter)
+					((BaseAdapter) calllog_listview.getAdapter()).notifyDataSetChanged();
+
+				if(allCallLogs.size() > 0)
+				{
+					if(CallLogList.size() > 0)
+					{
+						info.setVisibility(View.GONE);
+					}
+					else
+					{
+						info.setText("NO CALLS OF THIS TYPE.");
+						info.setVisibility(View.VISIBLE);
+					}
+				}
+				getSupportActionBar().setSubtitle(filterTitle(callFilter) + " (" + CallLogList.size() + ")");
+			}catch(Exception e){}
+		}
+
 		//Get Details of Call Logs
 			private void getCallDetails()
 			 {
@@ -459,6 +602,10 @@
 							  map.put("date",callDate);
 							  map.put("duration",callDuration);
 						      
+						      // The raw type is kept for the call type filter. A non-numeric type
+						      // throws here, as it would in the switch below.
+						      map.put("type", Integer.parseInt(callType));
+						      
 						      // Types other than these three leave no "calltype" entry, and
 						      // getView() then shows no image. A non-numeric type throws, and the
 						      // row is skipped with exception set.
@@ -651,7 +798,14 @@
 						 
 						 // Any loaded row takes precedence over the error message, so rows that
 						 // failed are dropped silently while the rest are shown.
-						 if(CallLogList.size() > 0)
+						 // The full result is kept aside and CallLogList is narrowed to the
+						 // selected call type before the adapter is attached.
+						 allCallLogs.clear();
+						 allCallLogs.addAll(CallLogList);
+						 filterCallLogList();
+						 showFilterResult();
+						 
+						 if(allCallLogs.size() > 0)
 				         {
 				        	 try
 				        	 {
